The dish options screen only works when the server's reply is exactly what the parser expects. If a single option group's value is not an array, or its items do not map onto option items, every group is thrown away and the view receives nothing. A reply without an "options" object also delivers nothing. Error replies whose body is not the expected JSON show no message at all. The goal is for the good groups to be shown even when one is malformed, for a dish without options to get an empty list, and for every HTTP error to leave the user with some message.

Today the success branch reads the body into a JSONObject, checks meta.requestId, and then calls getJSONObject("options"). It walks the keys of that object and calls options.getJSONArray(key) on each one. For each group it runs Gson over the array's text, builds a DishOptionsModel, and only after the loop sends the whole list to mView.getDishOptionList. Everything sits in one try with a catch that only prints the stack trace. Any failure in any group therefore drops all groups, and the view is never told. The loader is already hidden by then, so the user sees an empty options area with no explanation.

The same all-or-nothing pattern applies to the "options" key. getJSONObject throws when the key is missing or holds JSON null, so a dish with no options never reaches the view either. The view keeps whatever it showed before. The `if(options!=null)` check around the loop can never be false, because getJSONObject never returns null, so it guards nothing.

Here is a concrete case. Take a body with meta.requestId "x" and options {"Size":[{…}],"Extras":null}. Today the loop reaches "Extras", getJSONArray throws a JSONException, and the catch prints it, so "Size" is lost too. With the new code, "Extras" is logged under the tag "dish_options" and skipped, and the view gets a one-element list holding "Size". For a body with meta.requestId but no "options" key, the view gets nothing today and an empty list after the change. The view probably rebuilds its adapter from whatever list it receives, so an empty list should clear it rather than break it. That is worth checking in the fragment.

I plan to move the option walk into its own private method, parseDishOptions. It takes the result of jsonObject.optJSONObject("options") and returns a list, never null. optJSONObject returns null both for a missing key and for a value that is not an object, and the method turns that null into an empty list. Inside the loop, optJSONArray(key) replaces getJSONArray, so a non-array value gives null and the group is skipped with a Log.w. The Gson call gets its own try that catches JsonParseException. That is the parent of the syntax exception Gson throws when an item does not fit OptionItem, and it needs a new import. A bad group is again logged and skipped. Groups that parse still keep the key order of the JSONObject's iterator, as today.

I considered keeping the loop inline and only wrapping its body in a try. But onResponse is already deeply nested, and a separate method that takes a JSONObject can be reasoned about and tested without Retrofit. I am also lifting the TypeToken into a static final Type and the Gson into an instance field. The type was rebuilt on every loop pass for no reason, and once the loop is in a method both belong at class level. The stray `new DishOptionsModel();` before the loop, whose result was discarded, goes away with the old block. I am catching JsonParseException rather than Exception on purpose. A programming error such as a NullPointerException inside the model setters should still surface in the outer catch, not be quietly turned into "skip this group".

The meta.requestId check stays exactly where it is. It is a deliberate sanity check on the envelope. A body without meta or requestId still jumps to the outer catch and delivers nothing, and the comment above it stays accurate. The outer catch also still covers a body that is not JSON at all.

The error branch has the same weakness. It reads response.errorBody() and parses it as JSON. It requires meta.errorCategory even though that value is never used, and only then toasts meta.message. An HTML gateway page, an empty body, or a meta without errorCategory all end in a printed stack trace and silence. I plan to move the reading into readErrorMessage. It returns meta.message when there is a non-empty one and null otherwise. It still logs the parsed object under "error_dishes". It uses optJSONObject and isNull so that a missing meta, a missing message or a JSON null message all give null instead of the literal text "null". Dropping the errorCategory requirement is intended: a message the server bothered to send should be shown.

When readErrorMessage returns null and the response is not successful, the toast falls back to response.code() plus response.message(). A 502 with an HTML page therefore shows "502 Bad Gateway". Under HTTP/2 the reason phrase may be empty, and trim turns "502 " into "502". Wherever the server's non-empty message and errorCategory are both present, the visible text is the same as before, apart from surrounding whitespace. Some new text is needed, and this is the only one that needs no new, untranslated string. It mirrors how onFailure falls back to t.toString().

There is one subtle case. The else branch is entered whenever body() is null, and that includes a successful 204 with no content. For such a response errorBody() is null. Today that causes a NullPointerException, which the catch swallows. readErrorMessage returns null for a null error body. The fallback is limited to responses where isSuccessful() is false, so a 204 still produces no toast, as today, instead of a misleading "204 No Content". The existing comment about the else branch handling HTTP error codes stays as it is.

Callers are unaffected. The fragment constructs the presenter with a context and itself, then calls getDishList with a restaurant id and a dish id. Neither signature changes, the view contract gains nothing, and getDishOptionList is still called once per successful parse with all groups at once.

A test should give parseDishOptions a JSONObject holding one valid array group, one group whose value is a string, and one array with an item whose field has the wrong JSON type. It should assert that exactly one model comes back, with the valid group's name. Passing null should give an empty list. For the error path, readErrorMessage should return the message for {"meta":{"message":"m"}}, and null for {"meta":{}}, for {"meta":{"message":null}}, for a non-JSON body and for a null body. A presenter-level test with a mocked view should verify that getDishOptionList receives an empty list when "options" is absent and still receives nothing when meta.requestId is missing.

@@ -17,6 +17,7 @@
 import com.bralemex.rest.ApiInterface;
 import com.bralemex.utills.SharedPreferenceUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,6 +39,10 @@
     private final DishDescriptionContract.View mView;
     private final ApiInterface apiInterface;
     private final List<DishOptionsModel> dishOptionsList = new ArrayList<>();
+    // Shared element type for one option group's item array.
+    private static final Type OPTION_ITEM_LIST_TYPE = new TypeToken<List<OptionItem>>() {
+    }.getType();
+    private final Gson gson = new Gson();
 
     public DishDescriptionPresenter(Context context, DishDescriptionContract.View mView) {
         this.context = context;
@@ -67,46 +72,21 @@
                         // and skips option parsing.
                         jsonObject.getJSONObject("meta").getString("requestId");
 
-                        JSONObject options = jsonObject.getJSONObject("options");
-                        if(options!=null){
-                            Gson gson = new Gson();
-                            Iterator<String> iter = options.keys();
-                            new DishOptionsModel();
-                            ArrayList<OptionItem> optionItemList;
-                            List<DishOptionsModel> optionsModelList = new ArrayList<>();
-                            // Each key names a group and maps to an array of items, e.g.
-                            // {"Size":[…],"Extras":[…]} yields two models named Size and Extras.
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                JSONArray array = options.getJSONArray(key);
-                                Type type = new TypeToken<List<OptionItem>>() {
-                                }.getType();
-                                optionItemList = gson.fromJson(array.toString(), type);
-                                DishOptionsModel optionItem = new DishOptionsModel();
-                                optionItem.setGroupName(key);
-                                optionItem.setOptionItems(optionItemList);
-                                optionsModelList.add(optionItem);
-                            }
-                            // The view receives all groups in one call, only after every key has
-                            // parsed.
-                            mView.getDishOptionList(optionsModelList);
-                        }
+                        // A missing or non-object "options" value means the dish has no option
+                        // groups; the view still receives a (possibly empty) list in one call.
+                        mView.getDishOptionList(parseDishOptions(jsonObject.optJSONObject("options")));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }else{
-                    try {
-                        // The error body is expected to be JSON with a meta object carrying a
-                        // message.
-                        String jsonValue = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(jsonValue);
-                        Log.d("error_dishes", jsonObject + "");
-                        JSONObject meta = jsonObject.getJSONObject("meta");
-                        meta.getString("errorCategory");
-                        Toast.makeText(context, meta.getString("message"), Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The error body is expected to be JSON with a meta object carrying a
+                    // message; an HTTP error without one falls back to the status line.
+                    String message = readErrorMessage(response.errorBody());
+                    if (message == null && !response.isSuccessful()) {
+                        message = response.code() + " " + response.message();
+                    }
+                    if (message != null) {
+                        Toast.makeText(context, message.trim(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -122,5 +102,57 @@
         });
     }
 
+    // Each key names a group and maps to an array of items, e.g. {"Size":[…],"Extras":[…]} yields
+    // two models named Size and Extras. A group whose value is not an array, or whose items do not
+    // map onto OptionItem, is logged and skipped so that it does not hide the other groups.
+    private List<DishOptionsModel> parseDishOptions(JSONObject options) {
+        List<DishOptionsModel> optionsModelList = new ArrayList<>();
+        if (options == null) {
+            return optionsModelList;
+        }
+        Iterator<String> iter = options.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            JSONArray array = options.optJSONArray(key);
+            if (array == null) {
+                Log.w("dish_options", "Skipping group " + key + ": not an array");
+                continue;
+            }
+            ArrayList<OptionItem> optionItemList;
+            try {
+                optionItemList = gson.fromJson(array.toString(), OPTION_ITEM_LIST_TYPE);
+            } catch (JsonParseException e) {
+                Log.w("dish_options", "Skipping group " + key, e);
+                continue;
+            }
+            DishOptionsModel optionItem = new DishOptionsModel();
+            optionItem.setGroupName(key);
+            optionItem.setOptionItems(optionItemList);
+            optionsModelList.add(optionItem);
+        }
+        return optionsModelList;
+    }
+
+    // Returns the non-empty meta message of an error body, or null when the body is absent, is not
+    // JSON, or carries no such message.
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            Log.d("error_dishes", jsonObject + "");
+            JSONObject meta = jsonObject.optJSONObject("meta");
+            if (meta == null || meta.isNull("message")) {
+                return null;
+            }
+            String message = meta.optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
